The exam tests mostly look at the clock once it has run out, so much of the time limit's behaviour goes unchecked. An exam that ended minutes early would still pass, and so would a restarted exam that never ended or an early mark that later became right. No case covers time running out after some questions have been answered.

Please have the tests check the remaining time and the absence of a mark while an exam is running, the mark when time runs out partway, and that a restarted exam ends at its own limit. Keep every existing check.

The time limit case loads an exam, moves the looper 15 × 75 + 1 = 1126 seconds in one step, and then expects "00:00" and a mark of 0. That jump is the weakness: it says the exam is over by 1126 seconds, but nothing about when it ended. If the view model allowed only 1000 seconds, the timer would still read "00:00" and the mark would still be 0, so the test would pass with a limit that is wrong by more than two minutes.

The restart case has the opposite gap. It lets 600 seconds pass, loads again, idles 526 seconds more, and asserts that there is no mark and that the timer is not "00:00". That proves the first exam's clock no longer ends the second one. A second exam whose clock never started, or never finished, satisfies both assertions just as well. The comment there already works out that 599 seconds should remain, yet no assertion uses the figure.

Scoring has a smaller hole of the same sort. The loop answers all 15 questions and the mark is read once, after the loop, as 14. A mark published after every answer would pass through lower values on the way and still land on 14. A running exam should have no mark, which the restart case already expects, so I check for null before each answer, including the last one.

For the limit itself I split the single jump in two. The clock first runs 1120 seconds, where about five seconds should be left and the mark should still be null, and then six more, which reaches the same 1126 seconds as today. The two existing end assertions then run unchanged. With the imagined 1000-second limit, the present lines pass, while the new ones fail at 1120 seconds because the timer reads zero instead of about five.

I read the timer as minutes and seconds and compare it with a tolerance of one second, rather than matching an exact text such as "00:05". These tests do not say whether the display changes just before or just after a whole second, and I don't want to fix that detail by accident. One second of slack still catches a wrong allowance per question, since a single second per question already shifts the total by 15. The end of the exam keeps its exact "00:00" comparison, because that text is already expected today.

The missing case is time running out on a partly answered exam. Today the limit is only reached with no answers given, so a view model that always reported 0 on timeout would pass. I answer the first question right, the second wrong and the third right, then let the limit go by. The mark must be 2. The wrong answer matters: with three right answers, counting answered questions and counting right ones would give the same number. I leave out an option that is selected but not confirmed by moving on, since nothing here settles whether it should count.

That case needs the same answering steps as the full run, so it makes sense to share them. The shared step takes a question index and whether to answer correctly, and it keeps the check that the current question is the one expected. The full run therefore still verifies the order of all 15 questions, and still gives a wrong option only at index 1, so the final 14 stands. Moving the clock also becomes a shared step, because the two-stage jump and the longer restart case would otherwise repeat the looper call many times.

In the restart case I keep both present assertions and add the 599 seconds that the comment promises, again within one second. Then another 600 seconds pass, one more than the new exam has left, and I expect "00:00" and a mark of 0. Against a second clock that never runs, the present lines see no mark and a timer other than "00:00" and pass, whereas the new lines fail on the remaining time. I don't test whether answers from before a restart are forgotten: that concerns scores rather than the clock, and it deserves its own decision.

No production behaviour changes, and the new expectations follow from the 75 seconds per question and from the way marks are already counted. I still have to run the tests against the view model. The likeliest surprise is the mark after a partial exam, since that path is not exercised by these cases today. If it comes out as anything but 2, I would treat that as a fault in the view model and not bend the expectation to fit.

@@ -34,6 +34,27 @@
     @After
     fun stop() = Servers.stop()
 
+    /** The time limit of an exam of 15 questions, in seconds. */
+    private val limit = 15 * 75L
+
+    private fun pass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** Checks the time the timer shows; it may be one second off, depending on when it ticks. */
+    private fun assertSecondsLeft(expected: Long) {
+        val (minutes, seconds) = viewModel.timerText.value!!.split(":").map { it.toLong() }
+        assertEquals(expected.toDouble(), (minutes * 60 + seconds).toDouble(), 1.0)
+    }
+
+    /** Answers the question at [i], which must be the current one, and moves on. */
+    private fun answer(i: Int, right: Boolean) {
+        val item = (viewModel.questions.value as Result.Success).data[i]
+        assertEquals(item, viewModel.currentQuestion.value)
+        viewModel.setSelectedAnswer(if (right) item.ans else item.options.first { it != item.ans })
+        viewModel.nextQuestion()
+    }
+
     private fun load(galaxy: String) {
         viewModel.loadQuestions("fundamental", galaxy, 15)
         shadowOf(Looper.getMainLooper()).idle()
@@ -48,11 +69,11 @@
         val questions = (viewModel.questions.value as Result.Success).data
         assertEquals(15, questions.size)
         assertTrue(questions.all { it.galaxy == "python" && it.exmType == "fundamental" && it.ans in it.options })
-        questions.forEachIndexed { i, item ->
-            assertEquals(item, viewModel.currentQuestion.value)
+        questions.indices.forEach { i ->
+            // There is no mark as long as a question is open.
+            assertEquals(null, viewModel.resultMark.value)
             // Only the second question gets a wrong option, so 15 questions give a mark of 14.
-            viewModel.setSelectedAnswer(if (i == 1) item.options.first { it != item.ans } else item.ans)
-            viewModel.nextQuestion()
+            answer(i, right = i != 1)
         }
         assertEquals(14, viewModel.resultMark.value)
     }
@@ -60,9 +81,13 @@
     @Test
     fun theTimeLimitEndsTheExamAndAnExamWithoutQuestionsFails() {
         load("python")
-        // 15 × 75 + 1 = 1126 seconds runs the clock one second past the limit. The timer must show
+        // Five seconds before the limit the exam still runs.
+        pass(limit - 5)
+        assertSecondsLeft(5)
+        assertEquals(null, viewModel.resultMark.value)
+        // 1120 + 6 = 1126 seconds runs the clock one second past the limit. The timer must show
         // 00:00, and with no answers given the mark is 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15 * 75 + 1))
+        pass(6)
         assertEquals("00:00", viewModel.timerText.value)
         assertEquals(0, viewModel.resultMark.value)
 
@@ -72,16 +97,33 @@
     }
 
     @Test
+    fun answersGivenBeforeTheTimeLimitAreCounted() {
+        load("python")
+        answer(0, right = true)
+        answer(1, right = false)
+        answer(2, right = true)
+        // The time runs out at the fourth question, so the two right answers make the mark.
+        pass(limit + 1)
+        assertEquals("00:00", viewModel.timerText.value)
+        assertEquals(2, viewModel.resultMark.value)
+    }
+
+    @Test
     fun aRestartedExamKeepsItsOwnTime() {
         load("python")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600))
+        pass(600)
         // The second load starts at 600 s. The next idle of 526 s passes the first exam's 1125 s
         // limit but leaves the second exam 599 s, so there is no mark yet and the timer still
         // runs.
         load("python")
         // the first exam's time would be up here; the new exam still runs
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15 * 75 - 600 + 1))
+        pass(limit - 600 + 1)
         assertEquals(null, viewModel.resultMark.value)
         assertTrue(viewModel.timerText.value != "00:00")
+        assertSecondsLeft(599)
+        // Another 600 s runs past the new exam's own limit, which must end it.
+        pass(600)
+        assertEquals("00:00", viewModel.timerText.value)
+        assertEquals(0, viewModel.resultMark.value)
     }
 }
